The card feed never learns that it has reached the end. Every time the user lands on the last card of a list longer than four, the screen asks the server for another page. It does this even after the server has returned a short or empty page and nothing more can come. Users who keep swiping back to the last card trigger the same pointless request each time. Each of those requests also rebuilds every card.

Paging should stop once a reply shows the feed is exhausted. A refresh should make it possible to page again.

Today the page listener loads more whenever the selected index equals the adapter count minus one and the index is greater than 3. It calls getHelpList with the current fid cursor. The request asks for "size" 5, and getData appends whatever comes back. It then moves fid to the last parsed item and calls adapter.notifyDataSetChanged(). Nothing records how many items the reply held. So the listener cannot tell a full page, which may have more behind it, from a short one that marks the end of the feed.

Take a feed of seven items. The first load returns five, and fid becomes the fifth item's fid. Landing on index 4 satisfies 4 == 5 - 1 and 4 > 3, so a second request goes out. It returns two items, and the list grows to seven. Landing on index 6 again satisfies 6 == 7 - 1 and 6 > 3, so a third request goes out with the seventh item's fid. It presumably comes back empty. The list stays at seven, but notifyDataSetChanged still runs and every card view is recreated. Each later return to index 6 repeats that request.

The reply itself already carries the signal. A page shorter than the requested size cannot be followed by more items. So I want a flag, hasMorePages, that starts true and is set in getData from list.length() >= PAGE_SIZE. The page listener then adds hasMorePages to its condition. In the example, the two-item reply sets the flag to false because 2 < 5, and landing on index 6 sends nothing. The first reply of five leaves it true, so paging from index 4 behaves exactly as before.

I also want the page size in one place. The request currently hard-codes "5", and the end-of-feed test must compare against the same number. If the two drifted apart, every page would look short, or every page would look full. A PAGE_SIZE constant feeds both, and String.valueOf(PAGE_SIZE) still sends "5", so the server sees the same parameter.

One alternative is to set the flag back to true in the refresh branch of onClick. I don't need that. A refresh sends a request, and its reply passes through getData, which recomputes the flag from that reply's length. A fresh full first page reopens paging, and a short one keeps it closed. If the refresh request fails, the list is not touched, so keeping the old flag matches what is on screen. That leaves the click handler alone.

Another alternative is to compare against an end marker from the server. The reply only shows a "list" array here, and I should not lean on fields I cannot confirm. The length test uses nothing beyond what getData already reads.

The flag is assigned only after the loop, next to the notify. So a JSONException in the middle of the loop leaves it unchanged, just as it already skips the notify. An exactly full last page costs one more request, which returns an empty list and then closes paging. An empty refresh reply sets the flag to false and shows no cards. That is correct, and a later refresh can reopen it. The "i > 3" guard stays as it is, so lists of four or fewer cards never page at all, as today. The class header says swiping to the last card always asks for the next page, so I will reword it to mention the condition and the refresh's part in it.

A test should load a first page of five, swipe to index 4, and check that one follow-up request is sent. It should then answer with fewer than five items and check that landing on the new last card sends no request. Finally it should press refresh, answer with a full page, and check that reaching index 4 requests again.

@@ -4,8 +4,9 @@
  * first page, then starts location updates whose callback uploads each fix through updateLocation.
  * getHelpList sends the request, getData parses each reply into listData and advances the shared
  * fid cursor, and MyCardPagerAdapter renders listData, so the adapter must exist before any reply
- * arrives. Swiping to the last card asks for the next page, while the refresh button resets the
- * cursor so the next reply replaces the list instead of extending it.
+ * arrives. Swiping to the last card asks for the next page as long as the previous reply came back
+ * full, while the refresh button resets the cursor so the next reply replaces the list instead of
+ * extending it and decides afresh whether more pages follow.
  */
 package com.dordevio.bbm.activity;
 
@@ -73,6 +74,13 @@
      * listData.
      */
     private int                     pagerNumber = 0;       //当前页位置
+    /** Items requested per page; a reply shorter than this means the feed has no further pages. */
+    private static final int        PAGE_SIZE = 5;         //每页条数
+    /**
+     * Set from each parsed reply: true while the last page came back full, false once a short or
+     * empty page shows the end of the feed, so swiping to the last card stops requesting more.
+     */
+    private boolean                 hasMorePages = true;   //是否还有下一页
     private String                  sort = "";             //排序
     private MyCardPagerAdapter      adapter;               //数据适配器
     /**
@@ -181,7 +189,10 @@
                 // showing.
                 pagerNumber = i;
                 /*滑到最后一页时加载下一页*/
-                if (i == mViewPager.getAdapter().getCount() - 1 && i > 3){
+                // Only asks for another page while the last reply was full; once the feed is
+                // exhausted, landing on the last card again sends nothing until a refresh reply
+                // reports more.
+                if (i == mViewPager.getAdapter().getCount() - 1 && i > 3 && hasMorePages){
                     getHelpList(fid);
                 }
             }
@@ -257,9 +268,9 @@
             params.put("uid", user_id);  //用户ID
             params.put("token", tokens);  //用户令牌
             params.put("type", "");  //类型
-            // Five items per page; a full page gives indices 0 to 4, the range that the
-            // greater-than-3 check in onPageSelected waits for.
-            params.put("size", "5");  //每页条数
+            // PAGE_SIZE (five) items per page; a full page gives indices 0 to 4, the range that
+            // the greater-than-3 check in onPageSelected waits for.
+            params.put("size", String.valueOf(PAGE_SIZE));  //每页条数
             // The server receives the cursor as page: empty for the first or refreshed page,
             // otherwise the last fid parsed by getData.
             params.put("page", fid);  //分页ID
@@ -365,6 +376,10 @@
                 }
                 listData.add(helpBuy);
             }
+            // A full page may have more behind it; a shorter one, including an empty list, is the
+            // end of the feed. A refresh reply sets this again, so the refresh button reopens
+            // paging.
+            hasMorePages = list.length() >= PAGE_SIZE;
             // Tells the pager to rebuild; because getItemPosition returns POSITION_NONE, every
             // existing card view is dropped and recreated from listData.
             adapter.notifyDataSetChanged();
